YieldRecord repeats itself in ways that make it risky to change. The rule for accepting a picked date is written twice, once for the from field and once for the to field. The same two date fields are looked up by id again at every use, and the request and the adapter are each set up in near-identical branches. Please remove this duplication so that each rule is stated once and the two date fields cannot drift apart. Nothing visible should change: requests, adapter modes, stored dates, cleared fields and the error text all stay as they are.

The largest duplication is in updateDateInView. Once dateSet is formatted, the method splits on isFromData, and both branches do the same work: write dateSet into the field that was picked, check whether the other field is empty, call CommonMethods.checkFirstDateBigger, then either clear the picked field or store the date. Only the field, the property and the argument order differ. The comment on the second branch even says that it mirrors the first with the arguments swapped.

Mirrored branches are a real hazard here because the swap is easy to get wrong. The from date must always be the first argument and the to date the second, but dateSet is the first argument in one branch and the second in the other. Anyone who adjusts the range rule has to edit both copies and keep that reversal in mind, and a mistake in one copy shows up for only one of the two fields.

I want the method to name the roles instead of the branches. pickedField is the field the user has just chosen a date for, and otherDate is the text of the opposite field. From these and dateSet I derive fromDate and toDate, so checkFirstDateBigger is called in one place with arguments whose names state their order. The outcome is also decided once: true clears pickedField, and false stores dateSet in date_from or date_to depending on isFromData.

Take a from pick where dateSet is "2024-05-20" and the to field already holds "2024-05-10". The present code sets the from field and then passes "2024-05-20", "2024-05-10" and "yyyy-MM-dd" to the check. Going by its name, the check probably returns true, so the from field is set to null and date_from keeps its old value. With the new lines, fromDate is "2024-05-20" and toDate is "2024-05-10", so the call is identical, and pickedField, which is the from field, is cleared in the same way.

Now take a to pick where dateSet is "2024-05-20" and the from field holds "2024-05-10". The present else branch passes "2024-05-10" first and "2024-05-20" second, probably gets false, and stores "2024-05-20" in date_to. In the new form otherDate is "2024-05-10", so fromDate takes that value and toDate takes dateSet. The check receives the same three strings in the same order, and the final else assigns date_to.

The empty case needs care. When the opposite field is empty, the present code shows the new date but leaves date_from or date_to unchanged. That looks a little odd, because the field displays a date which the property does not hold. It does not affect the search, though, which reads the field texts. Changing it would be a change of behaviour rather than a simplification, so I keep it as an early return after pickedField.setText(dateSet) and say so in the comment.

I considered reading both field texts back after setText and passing them straight to the check, which would save the two derived values. That relies on the picked field returning exactly what was written to it, and an input filter in the layout could break that. Passing dateSet itself, as both branches do now, avoids the assumption. For the same reason I read otherDate after the picked field has been set, so the order of operations stays the same.

The other repetition is the lookup of the two fields. findViewById<EditText> with R.id.input_from or R.id.input_to appears when the click listeners are attached, twice per field in the search handler, and throughout updateDateInView. Two private lazy properties, inputFrom and inputTo, replace all of these. With short names the search condition fits on one line, and the choice of pickedField becomes a simple expression.

I prefer lazy to lateinit because it keeps the lookup beside the declaration and needs no assignment step in initView. The one constraint is that the first access must happen after the layout is set, since an earlier lookup would find no view. The first use is where initView attaches the click listeners, and the picker and search code can only run after those listeners exist. I record the constraint in a comment above the properties, because a later change could otherwise break it unnoticed.

The setup in onCreate has the same shape on a smaller scale. Two if blocks on is_from_livestoc repeat a whole constructor call to vary 1 against 2, and a whole getYield call to vary "0" against "1". Moving the condition into the differing argument leaves one construction and one request, and it is plain that users_id, animal_id, date_from and date_to are the same in both cases. The adapter is still created before initView, and the request is still sent after it. I leave the two conditions separate, because a combined one would have to carry both values across the initView call for little gain.

The screen's outward surface does not move. AnimalDetailChanged starts it through an Intent built on the class, and a test also launches it by class, so neither depends on how these methods are arranged inside. The public properties date_from, date_to and dateSet keep their names and types, and the new properties and locals are not exposed. No new import is needed, since EditText is already used and lazy belongs to the Kotlin standard library.

A test should pin down the date rule for both fields: a pick with the opposite field empty, an accepted pick and a rejected one. Each case should check the text of the picked field and the value of date_from or date_to, and also that the opposite field keeps its text. Two equal dates are worth a case as well, because that result depends entirely on checkFirstDateBigger. For onCreate, it is enough to check that is_from_livestoc set to true sends "0" as the last argument and that false sends "1".

@@ -48,6 +48,11 @@
     var date_from = ""
     var date_to = ""
     var dateSet = ""
+
+    // Looked up on first use, which must come after setContentView in onCreate.
+    private val inputFrom by lazy { findViewById<EditText>(R.id.input_from) }
+    private val inputTo by lazy { findViewById<EditText>(R.id.input_to) }
+
     /**
      * Shared by the picker and its listener: each pick changes it, so the next dialog opens on the
      * date picked last, whichever field that was for.
@@ -96,19 +101,11 @@
         }
         // From livestoc (the user's own records) means adapter mode 1, yield and time, with "0" as
         // the last request argument; otherwise the vet's records, mode 2, with "1".
-        if (is_from_livestoc) {
-            mAdapter = ShowYeildAdapter(this, 1, this)
-        } else {
-            mAdapter = ShowYeildAdapter(this, 2, this)
-        }
+        mAdapter = ShowYeildAdapter(this, if (is_from_livestoc) 1 else 2, this)
 
         initView()
         // No date has been picked yet, so date_from and date_to are passed as empty strings here.
-        if (is_from_livestoc) {
-            mPresenter.getYield(users_id, animal_id, date_from, date_to, "0")
-        } else {
-            mPresenter.getYield(users_id, animal_id, date_from, date_to, "1")
-        }
+        mPresenter.getYield(users_id, animal_id, date_from, date_to, if (is_from_livestoc) "0" else "1")
     }
 
 
@@ -137,8 +134,8 @@
         findViewById<TextView>(R.id.title_name).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.img_header_back).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_search).setOnClickListener(this)
-        findViewById<EditText>(R.id.input_from).setOnClickListener(this)
-        findViewById<EditText>(R.id.input_to).setOnClickListener(this)
+        inputFrom.setOnClickListener(this)
+        inputTo.setOnClickListener(this)
         val mNotification = LinearLayoutManager(this)
         findViewById<RecyclerView>(R.id.yield_listing).layoutManager = mNotification
         findViewById<RecyclerView>(R.id.yield_listing).adapter = mAdapter
@@ -155,18 +152,15 @@
             R.id.tv_search -> {
                 // Both fields must be non-empty. The request uses the field texts, not date_from
                 // or date_to, and its last argument is empty.
-                if (!isStringEmpty(findViewById<EditText>(R.id.input_from).text.toString()) && !isStringEmpty(
-                        findViewById<EditText>(R.id.input_to).text.toString()
-                    )
-                ) {
+                if (!isStringEmpty(inputFrom.text.toString()) && !isStringEmpty(inputTo.text.toString())) {
                     // The adapter is cleared first because setYieldList only appends, so old rows
                     // would otherwise stay above the new ones.
                     mAdapter.deleteAll()
                     mPresenter.getYield(
                         users_id,
                         animal_id,
-                        findViewById<EditText>(R.id.input_from).text.toString(),
-                        findViewById<EditText>(R.id.input_to).text.toString(),
+                        inputFrom.text.toString(),
+                        inputTo.text.toString(),
                         ""
                     )
                 } else {
@@ -212,41 +206,24 @@
         // pattern passed to checkFirstDateBigger.
         val sdf = SimpleDateFormat(myFormat, Locale.US)
         dateSet = sdf.format(cal.time)
-        // The from field always shows the new date first. If the to field is empty, date_from is
-        // left unchanged. If it holds a date and checkFirstDateBigger returns true for the new
-        // from date against it, the from field is cleared again. Otherwise date_from takes the new
-        // date.
-        if (isFromData) {
-            findViewById<EditText>(R.id.input_from).setText(dateSet)
-            if (!isStringEmpty(findViewById<EditText>(R.id.input_to).text.toString())) {
-                if (CommonMethods.checkFirstDateBigger(
-                        dateSet,
-                        findViewById<EditText>(R.id.input_to).text.toString(),
-                        "yyyy-MM-dd"
-                    )
-                ) {
-                    findViewById<EditText>(R.id.input_from).setText(null)
-                } else {
-                    date_from = dateSet
-                }
-            }
+        // The picked field always shows the new date first. If the other field is empty, date_from
+        // and date_to are both left unchanged.
+        val pickedField = if (isFromData) inputFrom else inputTo
+        pickedField.setText(dateSet)
+        val otherDate = (if (isFromData) inputTo else inputFrom).text.toString()
+        if (isStringEmpty(otherDate)) {
+            return
+        }
+        // checkFirstDateBigger gets the from date first and the to date second. True clears the
+        // picked field again; false stores the new date in date_from or date_to.
+        val fromDate = if (isFromData) dateSet else otherDate
+        val toDate = if (isFromData) otherDate else dateSet
+        if (CommonMethods.checkFirstDateBigger(fromDate, toDate, "yyyy-MM-dd")) {
+            pickedField.setText(null)
+        } else if (isFromData) {
+            date_from = dateSet
         } else {
-            // Mirrors the from branch, with the arguments swapped: the existing from text comes
-            // first and the new to date second. True clears the to field; false stores the date in
-            // date_to, and an empty from field leaves date_to unchanged.
-            findViewById<EditText>(R.id.input_to).setText(dateSet)
-            if (!isStringEmpty(findViewById<EditText>(R.id.input_from).text.toString())) {
-                if (CommonMethods.checkFirstDateBigger(
-                        findViewById<EditText>(R.id.input_from).text.toString(),
-                        dateSet,
-                        "yyyy-MM-dd"
-                    )
-                ) {
-                    findViewById<EditText>(R.id.input_to).setText(null)
-                } else {
-                    date_to = dateSet
-                }
-            }
+            date_to = dateSet
         }
     }
 
